The tag menu's rows only work when the popup is shown from a SlideWebActivity. From any other screen, tapping a row crashes with a ClassCastException. For "openNewView" entries this happens only after the new page has already been started. It also fails when the context passed in is not an Activity at all. Clicks should work whatever context the adapter gets. New views should open from any context. "Current view" entries should still open somewhere when there is no current web page. A host that is not a SlideWebActivity should still get a way to close its menu after a tap.

Today every row's click listener does three things inline. It builds the redirect URL from `MANDATEJUMP` and the entry's fields. It switches on `menuBean.getType()`. Then it unconditionally casts `context` to `SlideWebActivity` to call `hideMenu()`. The "openCurrentView" branch casts as well. The header comment states the consequence plainly: for clicks to work, the adapter's context must be a SlideWebActivity. The popup constructs the adapter with `new TagListAdapter(list,context)`, so the adapter simply trusts whatever context that window was given.

The problem is the trailing cast. It runs for every type, so it is not limited to the "openCurrentView" branch. Take a plain Activity host and an entry whose type is "openNewView". The intent is built and `startActivity` is called, and then `hideMenu()` throws. The new page has been requested, but the app crashes from the listener. With the same host and "openCurrentView", the cast in the branch throws first and nothing opens. If the context is not an Activity, `startActivity` on it without `FLAG_ACTIVITY_NEW_TASK` fails on the platform too. So a non-Activity context is a second way for a tap to fail.

I want the click path to pick its behaviour from the kind of context, not to assume one. With a SlideWebActivity, nothing should change: "openNewView" starts a new SlideWebActivity with the same "WEB" bundle and "url" key, "openCurrentView" calls `openCurrentView(url)`, and `hideMenu()` runs afterwards. With any other context, "openNewView" still starts a new SlideWebActivity. "openCurrentView" has no current web view to load into, so the closest useful behaviour is to open the URL in a new SlideWebActivity. Dropping the tap silently would be worse.

Hiding the menu is the part that cannot be done for an arbitrary host, because only SlideWebActivity exposes `hideMenu()`. I considered putting a host interface on the constructor, but that would break the existing two-argument call. A setter taking a plain `Runnable` leaves the constructor and the caller untouched. It gives other hosts a hook that runs after a click is handled. A SlideWebActivity still hides its own menu, guarded by an `instanceof` check. The `Runnable` runs as well when one is set. It is null by default, so current behaviour for the existing host is exactly the same.

To keep the listener readable, I pull the body out of the lambda into a few private methods. One builds the redirect URL, one handles a click, and one starts the new SlideWebActivity. The URL building is moved unchanged. It uses the same `MANDATEJUMP` prefix, the same field order, and encodes only `url` with `URLEncoder.encode(..., "UTF-8")`. The other fields are still appended raw. That query format is what the web side parses, so I leave it alone. The `UnsupportedEncodingException` handling moves into the URL-building method, where the `try` block now sits. The rethrow as `RuntimeException` stays, along with its comment.

The "openNewView" and fallback "openCurrentView" paths share one method that builds the intent. When the context is not an `Activity`, that method adds `Intent.FLAG_ACTIVITY_NEW_TASK`. An Activity context gets no extra flag, so the intent a SlideWebActivity host sends is the same as before. This needs an import of `android.app.Activity`.

Some existing behaviour I keep on purpose. The URL is still built before the switch. A null type still makes the string switch throw, and the comment stating that stays next to the switch. An unknown type still opens nothing, but the hide step still runs afterwards: `hideMenu()` for a SlideWebActivity, plus the `Runnable` if one is set. The comment that described the ClassCastException becomes false, so I replace it with one about the fallback. I also rewrite the header comment to describe the new contract and mention the setter by name, since other hosts have to call it.

First example: context is a SlideWebActivity, type "openCurrentView", url "a b/c". Before, the URL ends with "url=a+b%2Fc&itemSysId=…". The activity's `openCurrentView` receives it, then `hideMenu()` runs. After the change, the same URL goes to `openCurrentView`, `hideMenu()` runs, and with no listener set, nothing else happens. That is identical.

Second example: context is some other Activity, type "openNewView". Before, the new SlideWebActivity is requested, then a ClassCastException escapes the click listener. After, the same intent is started without the new-task flag, because the context is an Activity. No cast happens, and the `Runnable` runs if the host registered one. With an application context and type "openCurrentView", the URL now opens in a new SlideWebActivity in a new task, where before it threw at the cast.

A test should pin down four things. With a SlideWebActivity context, both types behave as before and `hideMenu()` is called. With a non-SlideWebActivity Activity, both types start SlideWebActivity with a "WEB" bundle whose "url" equals the built URL, and no new-task flag is set. With a non-Activity context, the flag is present. The registered `Runnable` fires exactly once per click, including for an unrecognised type. A null type should still throw, so nobody relies on that accidentally changing.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and row inflation and binding in `getView` stay the same. The only public addition is the setter. The popup window can probably start using it later to dismiss itself when it is shown outside a SlideWebActivity, but that is a separate step.

@@ -2,10 +2,13 @@
  * Turns a list of menu entries into popup rows, each with an icon loaded by Glide and a name.
  * Tapping a row builds a redirect URL on the web host from that entry's fields. Depending on the
  * entry's type, it then opens the URL in a new SlideWebActivity or in the current one, and then
- * hides the menu. For clicks to work, the adapter's context must be a SlideWebActivity.
+ * hides the menu. The adapter's context may be any Context: when it is not a SlideWebActivity,
+ * "openCurrentView" entries open in a new SlideWebActivity instead, and the menu is hidden only
+ * through the listener set with setOnMenuHandledListener.
  */
 package com.tordarel.slidetablayoutlibrary.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Run after a click has been handled, so that a host other than SlideWebActivity can hide
+     * the menu. May be null.
+     */
+    private Runnable onMenuHandledListener;
+    /**
      * Every URL a click builds starts with this prefix, and the query fields are appended after
      * it.
      */
@@ -39,6 +47,14 @@
         this.menuBeans = menuBeans;
         inflater= LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Sets the action to run after a row click has been handled. A SlideWebActivity context
+     * still hides its own menu as before; this is mainly for other hosts.
+     */
+    public void setOnMenuHandledListener(Runnable onMenuHandledListener) {
+        this.onMenuHandledListener = onMenuHandledListener;
     }
     @Override
     public int getCount() {
@@ -65,46 +81,69 @@
         TextView textView = view.findViewById(R.id.text_tag_item);
         Glide.with(context).load(menuBean.getIcon()).into(imgItem);
         textView.setText(menuBean.getName());
-        view.setOnClickListener(v -> {
-            try {
-                // Only the url field is URL-encoded; the other fields are appended as they are.
-                // For example, a url of "a b/c" becomes "url=a+b%2Fc" in the query.
-                String url = new StringBuilder().append(MANDATEJUMP)
-                .append("eventTracking=")
-                .append(menuBean.getEventTracking())
-                .append("&itemType=")
-                .append(menuBean.getItemType())
-                .append("&itemId=")
-                .append(menuBean.getItemId())
-                .append("&url=")
-                .append(URLEncoder.encode(menuBean.getUrl(), "UTF-8"))
-                .append("&itemSysId=")
-                .append(menuBean.getItemSysId())
-                .append("&pageMeta=")
-                .append(menuBean.getPageMeta()).toString();
-                // A null type makes this string switch throw. Any type other than the two cases
-                // opens nothing, but the menu is still hidden afterwards.
-                switch (menuBean.getType()){
-                    case "openNewView":
-                        Intent intent = new Intent(context, SlideWebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url);
-                        intent.putExtra("WEB",bundle);
-                        context.startActivity(intent);
-                        break;
-                    // This cast, and the hideMenu call after the switch, throw ClassCastException
-                    // if the context is not a SlideWebActivity.
-                    case "openCurrentView":
-                        ((SlideWebActivity)context).openCurrentView(url);
-                        break;
-                }
-                ((SlideWebActivity)context).hideMenu();
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is an encoding that every Java platform must support, so this exception is
-                // only wrapped so that the click listener can rethrow it unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        view.setOnClickListener(v -> onMenuClick(menuBean));
         return view;
     }
+
+    private void onMenuClick(NavigationBarInfo.MenuBean menuBean) {
+        String url = buildJumpUrl(menuBean);
+        // A null type makes this string switch throw. Any type other than the two cases
+        // opens nothing, but the menu is still hidden afterwards.
+        switch (menuBean.getType()){
+            case "openNewView":
+                openNewView(url);
+                break;
+            // Without a SlideWebActivity there is no current web view, so the URL opens in a
+            // new one instead.
+            case "openCurrentView":
+                if (context instanceof SlideWebActivity) {
+                    ((SlideWebActivity)context).openCurrentView(url);
+                } else {
+                    openNewView(url);
+                }
+                break;
+        }
+        if (context instanceof SlideWebActivity) {
+            ((SlideWebActivity)context).hideMenu();
+        }
+        if (onMenuHandledListener != null) {
+            onMenuHandledListener.run();
+        }
+    }
+
+    private String buildJumpUrl(NavigationBarInfo.MenuBean menuBean) {
+        try {
+            // Only the url field is URL-encoded; the other fields are appended as they are.
+            // For example, a url of "a b/c" becomes "url=a+b%2Fc" in the query.
+            return new StringBuilder().append(MANDATEJUMP)
+            .append("eventTracking=")
+            .append(menuBean.getEventTracking())
+            .append("&itemType=")
+            .append(menuBean.getItemType())
+            .append("&itemId=")
+            .append(menuBean.getItemId())
+            .append("&url=")
+            .append(URLEncoder.encode(menuBean.getUrl(), "UTF-8"))
+            .append("&itemSysId=")
+            .append(menuBean.getItemSysId())
+            .append("&pageMeta=")
+            .append(menuBean.getPageMeta()).toString();
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is an encoding that every Java platform must support, so this exception is
+            // only wrapped so that the click listener can rethrow it unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void openNewView(String url) {
+        Intent intent = new Intent(context, SlideWebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        intent.putExtra("WEB",bundle);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
